Every notification raised from a remote message shows the app name as its title, whatever the message says. The title line is the most visible part of a notification, so whoever sends a message cannot set it. A reminder, an update note and the 50% promo all look the same until the user reads the body text.

Messages should be able to carry an optional "title" value that is shown as the notification title. Messages without one, or with only whitespace, must look exactly as they do today. Everything else about when and how notifications appear stays unchanged.

The receiver handles two kinds of remote message. One has the last update key and "message"; it stores the update value and notifies. The other has "sub_promo_50" and "message"; it changes the discount preferences and notifies only when the flag reads as true. Both paths end in `showNotification(context, map.get("message"))`. That method always sets the title with `setContentTitle(context.getString(R.string.app_name))`. So only the body text comes from the server, and the title is fixed by the app.

That is the gap. Each message arrives as a HashMap of strings, and the receiver already reads several keys from it. A sender who wants the headline to say "New pictures" or "50% off today" has no key to put it in. The body alone has to do all the work, and the shade shows only one line of it.

The fix is to read one more optional key, "title", next to "message" in both branches, and pass it to `showNotification`. That method is private, so I can widen its signature to `(Context, String title, String notification)` freely. Nothing outside the class calls it. The application only hands the class to `CMMessaging.initialise` for registration, so that call keeps working unchanged.

The title must stay optional, and a missing title must give exactly today's result. I put that rule in one small helper, `resolveTitle(context, title)`. If the value is null or blank after trimming, it returns `context.getString(R.string.app_name)`, the same string used now. Otherwise it returns the trimmed value. Trimming matters because a value like "  Weekly pack " would otherwise show stray spaces. A value of only spaces should count as absent, not produce an empty title line.

I also considered requiring "title" as a third key in the branch conditions, next to the existing `containsKey("message")` checks. That would be wrong. Every message sent without a title would stop notifying. The branch conditions must keep deciding only which kind of message this is. The title is a display detail looked up after the branch is chosen. `map.get("title")` simply returns null when the key is absent, and the helper handles that.

I also thought about resolving the title inside `onReceive` and passing the final string down. Keeping the fallback in `showNotification`'s call to the helper puts all the presentation rules in one place. The branches just hand over the raw value. If a third kind of message appears later, it gets the same fallback for free.

The key name "title" goes into a private constant, `KEY_TITLE`. The file already spells its keys inline, like "message" and "sub_promo_50", so one constant is a mild departure. But it names the one key this feature adds in one place, and the doc comments refer to it. The class implements the library's `Const` interface. If that interface happened to declare a field with the same name, the class field would hide it inside this class, which is harmless. It is still worth checking so the name is not confusing.

An example. Take a last-update message whose map holds the update key, "message" = "New pictures are waiting" and "title" = "Weekly pack". Today the notification reads the app name above "New pictures are waiting", and "Weekly pack" is ignored. With the change, it reads "Weekly pack" above the same text. The update value is stored first, exactly as before.

Second example: a promo map with "sub_promo_50" = "true", "message" = "Half price this week" and "title" = "   ". The preferences are written exactly as now, and the read-back flag is true. The blank title falls back, so the notification shows the app name, which matches the present behaviour. If "sub_promo_50" were "false", nothing is shown either way. The title has no effect on whether a notification appears.

Other things stay put. The intent extra, the flags, the pending intent, the channel "group", the fixed notification id 1 and the "received" analytics event are all untouched. So are the subscription and premium guard, the ordering of the two branches, and the exception path that posts an EventException. Only the title value is new. The file's header comment and the javadoc of `showNotification` describe the title as implicit or absent. Both get a sentence saying where the title now comes from, so they stay true.

A test should cover four cases through `onReceive` with a captured NotificationManager. First, a map without "title" yields the app name as content title. Second, a map with "title" = "Weekly pack" yields "Weekly pack". Third, " Weekly pack " yields the trimmed form. Fourth, a whitespace-only title yields the app name. It should also check that the promo branch honours the title when the flag is "true". A promo map with a title but "sub_promo_50" = "false" should still post nothing.

One risk is a server that already sends an unrelated "title" entry in these maps for some other purpose. Such a message would now change its visible headline. Nothing in this receiver reads that key today, so I treat it as free. It is probably worth confirming with whoever composes the messages before release.

@@ -3,8 +3,10 @@
  * them into a status bar notification that opens SplashActivity. It ignores every broadcast while
  * a subscription or premium purchase is active. A map with both a last update value and a message
  * stores that value and notifies. A map with both a 50% promo flag and a message updates the
- * discount preferences and notifies only when the flag is true. Any exception while handling the
- * map is posted to EventBus as an EventException and logged.
+ * discount preferences and notifies only when the flag is true. In both cases an optional "title"
+ * entry in the map becomes the notification title; when it is missing or blank the app name is
+ * used, as for messages that never carried one. Any exception while handling the map is posted to
+ * EventBus as an EventException and logged.
  */
 package com.jalbeza.app.number_coloring.messaging;
 
@@ -35,11 +37,27 @@
 
 public class MessagingReceiver extends BroadcastReceiver implements Const {
 
+    // Optional map entry holding the notification title chosen by the sender.
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Returns the title to show for a message. A non-blank title from the map is used without its
+     * surrounding spaces, and a missing or blank one falls back to the app name, so messages sent
+     * without a title look exactly as before.
+     */
+    private String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
     /**
      * Builds and posts the notification whose text is the message from the map, and opens
-     * SplashActivity when tapped.
+     * SplashActivity when tapped. The title is the map's optional title, or the app name when the
+     * message carries none.
      */
-    private void showNotification(Context context, String notification) {
+    private void showNotification(Context context, String title, String notification) {
         Intent intent = new Intent(context, SplashActivity.class);
         // Marks the launch as coming from a notification so SplashActivity can tell it apart from
         // a normal start.
@@ -52,7 +70,7 @@
         // Uses the silhouette icon on Lollipop and above, and falls back to the launcher icon on
         // older versions.
         notificationBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_silhouette : R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        notificationBuilder.setContentTitle(resolveTitle(context, title));
         notificationBuilder.setContentText(notification);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -90,7 +108,9 @@
             // the promo branch.
             if (map.containsKey(Preferences.Keys.LAST_UPDATE) && map.containsKey("message")) {
                 Preferences.putString(context, Preferences.Keys.LAST_UPDATE, map.get(Preferences.Keys.LAST_UPDATE));
-                showNotification(context, map.get("message"));
+                // The title is optional and is not part of the branch condition, so messages
+                // without one are handled as before.
+                showNotification(context, map.get(KEY_TITLE), map.get("message"));
             } else if (map.containsKey("sub_promo_50") && map.containsKey("message")){
                 // Turns off the 30% discount so that the 50% offer from this message is the only
                 // discount active.
@@ -102,7 +122,7 @@
                 // Reads back the flag just stored, so the notification is shown only when
                 // sub_promo_50 was "true".
                 if (Preferences.getBoolean(context, "prefs_discount50", false)) {
-                    showNotification(context, map.get("message"));
+                    showNotification(context, map.get(KEY_TITLE), map.get("message"));
                 }
             }
         } catch (Exception error) {
